A bank card response tagged as a refresh is dropped today: the card data never reaches the screen, and there is no helper that issues a refresh request. Refresh responses should update the screen the same way the first load does. A helper for requesting a refresh is also wanted.

Today `onSuccess` switches on `mRequestFlag`. Only `FLAG_INIT` parses the "data" field into a `BankCard` and calls `showBankInfo`. `FLAG_COMMIT` calls `onSaveSuccess`. `FLAG_REFRESH` falls into `default` and stops, and a comment there says so. The activity does build a callback with `FLAG_REFRESH`, but nothing it receives can ever reach the view. The only public way to fetch the card is `loadBankInfo`, which always tags the request `FLAG_INIT`. So the refresh flag is declared and constructed but never does anything.

I'll let `FLAG_REFRESH` share the `FLAG_INIT` branch as a fall-through case. Parsing and display stay in one place, and parse failures behave the same: the stack trace is printed and the view is left alone. I'll also add a `refreshBankInfo` static helper next to `loadBankInfo`. It builds a fresh `BankSettingService` and a callback tagged `FLAG_REFRESH`, like the other helpers do.

I considered making `loadBankInfo` take a flag instead. I rejected it because that would change a signature the activity already calls. A separate helper keeps every existing call compiling and behaving as before.

Existing behaviour for init and commit does not change. `loadBankInfo` still uses `FLAG_INIT`, and commit still only calls `onSaveSuccess`. Three comments become false and need mending:
- the class header says only init and commit responses reach the view;
- the comment above `default` names refresh responses;
- the `loadBankInfo` comment describes the reload path, which now has its own helper.

The `refreshPresenter` the activity builds will now deliver data if the activity wires it to a request. That is the intended difference.

Example: a response `{"data":{...card fields...}}` arriving on a `FLAG_REFRESH` callback. Today `super.onSuccess` runs and then nothing else happens. Afterwards `showBankInfo` receives the parsed card. If "data" cannot be parsed, both before and after, only the stack trace is printed.

A test should check three things:
- a refresh-tagged success calls `showBankInfo` exactly once;
- a commit-tagged one still calls only `onSaveSuccess`;
- an unknown flag still reaches neither.

@@ -2,7 +2,7 @@
  * Receives responses to bank card requests and forwards them to a BankSettingView, according to
  * the flag the callback was created with. Each static helper creates a new BankSettingService and
  * a new callback, so every request carries its own flag and view reference. Only init and commit
- * responses reach the view.
+ * responses reach the view, and refresh responses are shown the same way as init responses.
  */
 package cn.lanvelio.minddoctor.business.mine.setting.service.bank;
 
@@ -34,9 +34,10 @@
         super.onSuccess(object);
         switch (mRequestFlag) {
             case FLAG_INIT:
+            case FLAG_REFRESH:
                 try {
-                    // Parses the "data" field into a BankCard. On a parse failure the error is
-                    // printed and the view is not updated.
+                    // Parses the "data" field into a BankCard, for both the first load and a
+                    // refresh. On a parse failure the error is printed and the view is not updated.
                     BankCard bank = JSON.parseObject(object.getString("data"), BankCard.class);
                     viewCallback.showBankInfo(bank);
                 } catch (Exception e) {
@@ -46,7 +47,7 @@
             case FLAG_COMMIT:
                 viewCallback.onSaveSuccess();
                 break;
-            // Refresh responses, and any other flag, stop here without reaching the view.
+            // Any other flag stops here without reaching the view.
             default:
                 break;
         }
@@ -59,9 +60,18 @@
 
     public static void loadBankInfo(BankSettingView mBankSettingCallback) {
         BankSettingService settingService = new BankSettingService();
-        // Always uses FLAG_INIT, so every load, including a reload from the activity, ends in
-        // showBankInfo.
+        // Always uses FLAG_INIT, so every load ends in showBankInfo. Use refreshBankInfo to
+        // reload an already shown card.
         settingService.requestBankInfo(new BankSettingCallback(BankSettingCallback.FLAG_INIT, mBankSettingCallback));
+    }
+
+    /**
+     * Reloads the bank card for a screen that already shows it. The request is tagged
+     * FLAG_REFRESH, and its response also ends in showBankInfo.
+     */
+    public static void refreshBankInfo(BankSettingView mBankSettingCallback) {
+        BankSettingService settingService = new BankSettingService();
+        settingService.requestBankInfo(new BankSettingCallback(BankSettingCallback.FLAG_REFRESH, mBankSettingCallback));
     }
 
     public static void updateBank(String bankName, String bankNo, long id, String subBankName, BankSettingView mPersonalCallback) {
